The menu screens can only be operated with the mouse. Apart from typing a name, every key is swallowed, so a player cannot move between the buttons or confirm with the keyboard. Colour choice, intro tips, "Start", "Videre" and "Tilbage" all need a click. The menu should also work from the keyboard. Up and down should move a visible focus between the enabled buttons of the current screen. Enter or space should press the focused button. A held Enter from the name screen must not also press a button on the screen that follows.

Today keyDown has one real branch. In STATE_NAME it queues STATE_COLOR on Enter when a name is present and forwards the key to textRenderer. Every other state falls out of the switch and returns true, so arrow keys, Enter and space do nothing on the colour, intro, ready, heat and result screens. The class already declares focusIndex, lastKey and lastTime, but nothing reads or writes them. Keyboard support was clearly planned and never finished, so filling in those fields is the natural place to start.

The enabled set of buttons is already computed in one place. paint resets buttonEnabled to all true each frame and narrows it per state. OK is disabled on an empty name. Slot 0 is disabled on the intro screen, and slot 2 is disabled there until loadedA is positive. The result screens keep only slot 2, and the heat screens gate slot 2 on loadedA. mouseDown hit-tests against that same array. The keyboard should respect exactly the same gating, so it reads buttonEnabled rather than repeating the per-state rules. Activation goes through buttonUp(focusIndex), the same entry point the mouse path ends in. The state transitions, the loadedA check on the intro Start and the race hand-off in STATE_READY then stay in one place.

Focus needs a rule for which slot it sits on. I keep it simple and self-correcting. After paint has computed be, if focusIndex is negative, past the row length or on a disabled slot, it moves to the first enabled slot, or to -1 if none is enabled. changeState sets focusIndex to -1, so each new screen chooses its own focus on the paint that first shows it. Otherwise a slot index from the previous screen would carry over, for example slot 2 "Tilbage" from a result screen landing on slot 2 of the colour screen. On the colour screen the first enabled slot is "Rød". On the ready and heat screens it is the only enabled slot, slot 2. On the intro screen it is "Næste tip", because slot 0 is disabled and Start may still be waiting for loading.

Moving focus is a small helper that steps by +1 or -1 around the row with wraparound, skipping disabled slots. If nothing else is enabled, focus stays where it is. Take the intro screen with loading finished: slots 1 and 2 are enabled and focus is on 2. Today pressing Down returns true and changes nothing. With the helper, n=1 gives slot 0, which is disabled, and n=2 gives slot 1, so focus lands on "Næste tip". An empty row, as in STATE_LOADING, returns at once, so no modulo by zero can happen.

The focused slot needs to be visible. The button loop draws menuItem at x 235 and right-aligns each label to x 315. I draw a ">" marker in front of the focused label. It sits at 315 minus the label width minus the width of "> ". That way it never overlaps the label text, whatever the label's length.

Name entry stays as it is. Up, down, Enter and space still go to textRenderer there, and Enter still queues STATE_COLOR only with a non-empty name. Otherwise arrow keys would fight with the text field.

The new feature brings one real hazard. Enter on the name screen queues STATE_COLOR. If the key is held, an auto-repeated Enter would arrive on the colour screen and press "Rød" straight away. The same thing could chain through later screens. Today this cannot happen, because the colour screen ignores keys. I use lastKey and lastTime to tell a repeat from a fresh press. keyDown records every key code and its time, including on the name screen, and compares with the previous event. Suppose the name screen sees Enter at time 0 and the colour screen sees Enter at 500 ms. Then keycode equals lastKey and 500 is below the new KEY_REPEAT_MS of 600, so the event counts as a repeat and activates nothing. Because lastTime is refreshed on every event, a continuously held key stays suppressed for as long as auto-repeat keeps firing faster than that window. I chose 600 ms so it is longer than the usual initial auto-repeat delay. The cost is that a deliberate double-press of the same key within 600 ms only acts once, which is acceptable on a menu. Navigation keys are not debounced, so holding Down still scrolls.

A second guard covers the deferral in changeState. The new state only takes effect at the start of the next paint. Until then state and buttonEnabled still describe the old screen. If keyDown returns early while nextState is pending, two quick presses cannot act twice on the same screen. Navigation cannot move a focus that is about to be reset either. The mouse path has no such guard, but I leave it alone.

The mouse and keyboard should agree on focus. A successful hit in mouseDown therefore also sets focusIndex to the pressed slot, so a later Enter repeats what was clicked rather than jumping back. Slot 3, the full-screen button, is never hit-tested by mouseDown and never reachable by focus. That is right, since buttonUp handles it separately.

Comments need updating to match. The keyDown javadoc claimed that every state but name entry swallows keys. The buttonEnabled javadoc said the array is read by mouseDown. The mouseDown javadoc should say that a hit takes the focus. The new fields get short descriptions of their meaning and of the -1 value.

Existing callers keep working. The test driver advances screens by clicking rows and waiting on state, and RaceGame queues the heat screens through changeState. Neither sends keys, and changeState only gains the focus reset. No public name changes, and keyDown still returns true in every path.

A test should pin down several things. After the driver reaches STATE_COLOR and one frame is painted, keyDown with Event.DOWN followed by '\n' should leave playerIndex at 1 and queue STATE_INTRO. The same Enter sent twice within the window should queue STATE_INTRO only once. On the intro screen before loadedA is positive, Down should keep focus on slot 1, because Start is disabled. Enter on a result screen should queue STATE_COLOR.

@@ -208,9 +208,20 @@
    * -1 means no change is pending; otherwise paint adopts this value at its start.
    */
   int nextState = -1;
+  /**
+   * Slot pressed by Enter or space and marked by paint; -1 means no slot is enabled. paint moves it
+   * to the first enabled slot whenever it is unset or its slot is disabled.
+   */
   int focusIndex = 0;
+  /**
+   * Last key code seen by keyDown and when it arrived, used to tell auto-repeat from a new press.
+   */
   int lastKey = -1;
   long lastTime = -1;
+  /**
+   * The same key arriving again within this many milliseconds counts as held and presses nothing.
+   */
+  static final int KEY_REPEAT_MS = 600;
 
   final int MAX_LINES = 100;
   /**
@@ -225,7 +236,7 @@
    */
   int[] buttonStates = new int[4];
   /**
-   * Recomputed by every paint and read by mouseDown. Only three slots exist, so no buttonLabels
+   * Recomputed by every paint and read by mouseDown and keyDown. Only three slots exist, so no buttonLabels
    * row may have more than three entries.
    */
   boolean[] buttonEnabled = new boolean[] { true, true, true };
@@ -237,9 +248,16 @@
   int tipIndex = 0;
 
   /**
-   * Only name entry reacts to keys; every other state swallows them by returning true.
+   * Name entry sends keys to the text field. Every other state moves the button focus with up and
+   * down and presses the focused enabled slot with Enter or space. All keys are swallowed by
+   * returning true.
    */
   public final boolean keyDown(Event event, int keycode) {
+    long now = System.currentTimeMillis();
+    // The same key again within KEY_REPEAT_MS is taken as auto-repeat of a held key.
+    boolean repeat = keycode == lastKey && now - lastTime < KEY_REPEAT_MS;
+    lastKey = keycode;
+    lastTime = now;
     switch (state) {
     case STATE_NAME:
 	    if (keycode == '\n' && textRenderer.getText().length() != 0)
@@ -248,6 +266,24 @@
 	    // is deferred to the next paint.
 	    textRenderer.handleKey(keycode);
 	    return true;
+    }
+    // Until a queued state is painted, buttonEnabled still describes the old screen.
+    if (nextState != -1)
+	return true;
+    switch (keycode) {
+    case Event.UP:
+	moveFocus(-1);
+	break;
+    case Event.DOWN:
+	moveFocus(1);
+	break;
+    case '\n':
+    case ' ':
+	// A held key does not press a button, so Enter from name entry never also picks a colour.
+	if (!repeat && focusIndex >= 0 && focusIndex < buttonLabels[state].length
+	    && buttonEnabled[focusIndex])
+	    buttonUp(focusIndex);
+	break;
     }
     return true;
   }
@@ -508,6 +544,16 @@
 	   be[2] = false;
 	 break;
        }
+       // Focus falls to the first enabled slot when it is unset or its slot has been disabled.
+       if (focusIndex < 0 || focusIndex >= buttonLabels[state].length || !be[focusIndex]) {
+	 focusIndex = -1;
+	 for (int i = 0; i < buttonLabels[state].length; i++) {
+	   if (be[i]) {
+	     focusIndex = i;
+	     break;
+	   }
+	 }
+       }
        // Button y is 125 + i*37 in buffer space, so the slots sit at 125, 162 and 199 with labels
        // right-aligned to x 315.
        for (int i = 0; i < buttonLabels[state].length; i++) {
@@ -515,6 +561,10 @@
 	   menuItem.draw(buffer, RenderQueue.KINDS[RenderQueue.KIND_ALPHA], 235, 125 + i * 37, 0);
 	   String label = buttonLabels[state][i];
 	   textRenderer.drawGlyphs(buffer, label, 315 - textRenderer.textWidth(label), 125 + i * 37);
+	   // The focused slot gets a marker just left of its label.
+	   if (i == focusIndex)
+	     textRenderer.drawGlyphs(buffer, ">", 315 - textRenderer.textWidth(label)
+				     - textRenderer.textWidth("> "), 125 + i * 37);
 	 }
        }
      }
@@ -701,6 +751,8 @@
 	engine.frameDelay = 150;
 	break;
     }
+    // The new screen picks its own focus on the paint that first shows it.
+    focusIndex = -1;
     nextState = state;
   }
 
@@ -736,6 +788,23 @@
    */
   public void buttonDown(int i) {
     buttonStates[i] = 1;
+  }
+
+  /**
+   * Moves focusIndex by step (1 or -1) to the next enabled slot of the current state, wrapping
+   * around the row; focus stays put when no other slot is enabled.
+   */
+  private void moveFocus(int step) {
+    int count = buttonLabels[state].length;
+    if (count == 0)
+      return;
+    for (int n = 1; n <= count; n++) {
+      int i = ((focusIndex + step * n) % count + count) % count;
+      if (buttonEnabled[i]) {
+	focusIndex = i;
+	return;
+      }
+    }
   }
 
   /**
@@ -797,8 +866,8 @@
 
   /**
    * Hit-tests only the enabled slots of the current state, each 16 pixels tall: slot 1 spans y
-   * 175..190 and x 346..429. The first hit is recorded in engine.pressedButton and shown pressed;
-   * misses do nothing.
+   * 175..190 and x 346..429. The first hit is recorded in engine.pressedButton, shown pressed and
+   * given the keyboard focus; misses do nothing.
    */
   public boolean mouseDown(Event event, int x, int y) {
     int i;
@@ -806,6 +875,7 @@
     	if (buttonEnabled[i] && x > 345 && x < 430 && y >= 125 + i * 37 + 13 &&
            y < 125 + i * 37 + 16 + 13) {
 		engine.pressedButton = i;
+		focusIndex = i;
 		buttonDown(i);
 		break;
     	}
